Promotion rows that are not part of a batch lose their left panel and footer. The binding dims a batch row's left panel and footer to 0.75 alpha, but it sets any other row, and a row with no model, to alpha 0.0, which makes those panels invisible. Only batch rows should look dimmed. Every other row should show both panels at full opacity. Recycled rows also need to recover: a row that was dimmed must become fully visible again when it is rebound to a model that is not in a batch.

In executeBindings, the alpha for the left panel and the footer is chosen inside the block guarded by (flags & 6) != 0. When the view model is present, isInBatch comes from promotionViewModel.isInBatch(). When the model is null, isInBatch is false. The block then sets alpha to 0.75f if isInBatch is true and to 0.0f otherwise. The outer else branch, taken when neither bit 2 nor bit 4 is set, also assigns 0.0f. The chosen value is then written to both leftPanel and footerLayout through setAlpha, behind the getBuildSdkInt() >= 11 guard.

The two values do not belong together. 0.75 is a dimming value. It keeps the panels readable and marks the row as different. The obvious partner for "dimmed" is "normal", which is 1.0, fully opaque. Alpha 0.0 is not a lighter form of normal. It hides the view while it still takes up its space in the layout. So today every ordinary promotion row, which is presumably most of them, draws its left panel and footer as empty holes. A batch row, which should be the one marked out, is the only row whose panels can actually be seen. The comment above the branch states this 0.0 result as the intended example, but I read it as describing the defect rather than justifying it. No other logic in the class depends on the panels being invisible.

Two inputs show the difference. Take setViewModel with a model whose isInBatch() returns false. The flags become 2, 2 & 6 is 2, and the block runs. Today alpha is 0.0f and both panels disappear. After the fix, alpha stays at 1.0 and both panels show normally. Now take a model whose isInBatch() returns true. Today alpha is 0.75f, and after the fix it is still 0.75, so batch rows look exactly as they do now.

The null model case needs its own look. invalidateAll sets the flags to exactly 4, and 4 & 6 is 4, so the block runs right after construction, before any view model has been assigned. With a null model, isInBatch is false and the width stays 0. Today that first pass sets both panels to alpha 0.0. The fix makes it 1.0. A row without a model has no batch state to signal, so the neutral appearance is the right default. I leave the width handling alone: the value 0 goes to MyBindingAdapter.setBindingWidth as it does now, because how that adapter treats 0 is a separate question from alpha.

Recycling is why the fix has to hold on every pass, not just the first. The alpha is written whenever bit 2 or bit 4 is set, so every setViewModel call rewrites both panels. If a row was bound to a batch model and sat at 0.75, then is rebound to an ordinary model, the new pass must set it back to 1.0. With the fix it does, because the non-batch path produces 1.0 explicitly instead of skipping the write. I add a short comment at the point where the values are applied so nobody later "optimises" the write into a one-way dimming.

As for structure, the code itself suggests the smallest fix: replace the two 0.0f literals with 1.0f. That works, but it leaves three assignments of the same default spread over an if/else and an outer else. I prefer to initialise alpha to the opaque value where the local is declared and to override it only when isInBatch is true. Then the default lives in one place, and the outer else branch disappears. That branch only ever assigned a value that is never read, since the setAlpha calls sit behind the same (flags & 6) check. Keeping an unread assignment there would only invite the same mistake to come back.

I also give the two alpha values names, as private static final floats next to the other static members. One is for the dimmed batch appearance and one for the opaque default. They are private, so no other class can come to depend on them, and the constructor that DataBinderMapperImpl calls with a binding component and a view is unchanged. Each gets a one-line comment stating which rows it applies to, so the meaning of 0.75 no longer has to be worked out from an if statement.

I leave the flags |= 16 and flags |= 8 lines untouched. Nothing later in the method reads those bits, but they do not affect the panels, and removing them has nothing to do with the visibility problem. The same goes for the inner repeated (flags & 6) check around them. Changing those would widen the change without fixing anything a user sees.

setVariable, setViewModel, hasPendingBindings and invalidateAll need no change. The view model still reaches the right include through rightBinding.setViewModel in the same pass, and both includes are still executed at the end of every pass. The SDK guard stays as well. Below API level 11, setAlpha cannot be called, so no alpha is applied at all on those devices, before or after the fix. The defect only ever showed on devices where the guard passes.

Two comments become false and have to change. The class header says executeBindings "sets the alpha of the left panel and footer". I make it say that batch rows are dimmed and all other rows are drawn fully opaque, since that is now the contract. The example comment inside executeBindings says a model not in a batch, or a null model, gives 0.0. That must now say 1.0, with the reason. The note about bits 2 and 4 on dirtyFlags is still accurate and stays.

A unit test for this binding should build it against a layout or mocked views and check the alpha of leftPanel and footerLayout after executeBindings in four cases. After construction with no model, alpha should be 1.0. After setViewModel with a non-batch model, 1.0. After setViewModel with a batch model, 0.75. Then comes the recycling order: first a batch model, execute, then a non-batch model, execute, and the panels should end at 1.0 rather than staying at 0.75. That last case guards against a later refactor that writes the alpha only when dimming.

Nothing else in the file needs to change. The fix stays inside the alpha computation and its comments, and every caller keeps the same constructors and setters. The only behaviour a caller or user will notice is that ordinary rows now show their left panel and footer.

@@ -2,8 +2,9 @@
  * Binds a PromotionViewModel to a promotion row made of a root LinearLayout, a header, left and
  * right panels, a footer and two included content layouts. setVariable and setViewModel record
  * changes in dirtyFlags under the object's lock and request a rebind. executeBindings later takes
- * and clears those flags, sizes the root, sets the alpha of the left panel and footer, passes the
- * view model to the right include and then runs both includes.
+ * and clears those flags, sizes the root, dims the left panel and footer for a row in a batch and
+ * draws them fully opaque for any other row, passes the view model to the right include and then
+ * runs both includes.
  */
 package unnamed;
 import androidx.lifecycle.LifecycleOwner;
@@ -29,6 +30,12 @@
     public static final ViewDataBinding.IncludedLayouts INCLUDES = new ViewDataBinding.IncludedLayouts(7);
 
     public static final SparseIntArray VIEW_IDS;
+
+    /** Alpha of the left panel and footer for a row that belongs to a batch. */
+    private static final float BATCH_DIMMED_ALPHA = 0.75f;
+
+    /** Alpha of the left panel and footer for any other row, including one without a model. */
+    private static final float OPAQUE_ALPHA = 1.0f;
 
     static {
         // Index 1 (headerLayout) hosts the left content layout, whose binding lands at index 5;
@@ -155,7 +162,7 @@
     public void executeBindings() {
         boolean isInBatch;
         long flags;
-        float alpha;
+        float alpha = OPAQUE_ALPHA;
         int width = 0;
         synchronized (this) {
             // Reading and clearing inside one lock means a setter running during this pass sets
@@ -179,21 +186,19 @@
                     flags |= 8;
                 }
             }
-            // Example: a model in a batch gives alpha 0.75; a model not in a batch, or a null
-            // model, gives 0.0.
+            // Example: a model in a batch gives alpha 0.75 so the row reads as dimmed; a model not
+            // in a batch, or a null model, keeps alpha 1.0 so both panels stay fully visible.
             if (isInBatch) {
-                alpha = 0.75f;
-            } else {
-                alpha = 0.0f;
-            }
-        } else {
-            alpha = 0.0f;
+                alpha = BATCH_DIMMED_ALPHA;
+            }
         }
         // After setViewModel alone the flags are 2, and 2 & 6 = 2, so this block runs.
         if ((flags & 6) != 0) {
             MyBindingAdapter.setBindingWidth(this.rootLayout, width);
             this.rightBinding.setViewModel(promotionViewModel);
-            // View.setAlpha exists from API level 11 on, hence the guard.
+            // View.setAlpha exists from API level 11 on, hence the guard. The alpha is written on
+            // every such pass, so a recycled row that was dimmed returns to full opacity when its
+            // new model is not in a batch.
             if (getBuildSdkInt() >= 11) {
                 this.leftPanel.setAlpha(alpha);
                 this.footerLayout.setAlpha(alpha);
